When a page fails to validate, marshal or unmarshal, the caller gets Castor's exception with Castor's own message, and nothing else. The message does not say which page was involved or which step failed. An agenda builds many pages, so a bare validation or marshalling error is hard to trace back to the page that caused it.

Failures from validation, from writing a page as XML (to a writer or to a SAX handler) and from reading one should name the page's id, or say that it has none, and the step that failed. The exception types must stay the same, and the original exception must remain reachable as the cause.

Today the class hands every XML and validation operation straight to Castor. `validate` creates a `Validator` and calls `validator.validate(this)`. The two `marshal` methods call the static `Marshaller.marshal` with either a writer or a content handler. The static `unmarshal` calls `Unmarshaller.unmarshal` with the `Page` class and the reader. Whatever Castor throws reaches the caller unchanged. That is the weakness. Castor's messages describe the constraint or parsing problem in its own terms. They do not identify which agenda page was being processed, because Castor has no idea that the id attribute is what a person would use to find the page. They also do not say whether the failure happened while checking, writing or reading.

The bean's own job makes this matter. The helpers set id, description, the submit-on-next flag and the initial flag for each page and append it to a flow sequence, so an agenda is made of many of these objects. If one of them has a bad value and marshalling the whole agenda fails, the person reading the log has to guess which page it was. The id is the natural handle. It usually has the form of a view name followed by a page name, as the test's "myapp.jsp:myPage" shows. It belongs in the message.

I want every place where Castor can fail on behalf of a page to put the page's identity and the failing step in front of Castor's own text. The exception type must not change. Both `marshal` methods and `unmarshal` declare `MarshalException` and `ValidationException`, `validate` declares only `ValidationException`, and the handler form also declares `IOException`. Callers catch those types, and `isValid` in particular relies on catching `ValidationException` from `validate` to return false. So I catch each declared type and throw a new instance of the same type. Its message carries the context and its cause is the original exception. Castor's exception classes accept a message together with a nested exception, and passing the caught exception as that second argument works whether the constructor takes an `Exception` or a `Throwable`. For the `IOException` I build the exception with the message and then attach the cause with `initCause`, which needs nothing newer than the rest of the file uses.

One alternative the code itself suggests is to let `isValid` report why a page is invalid. That would change its boolean result into something else and break its contract, so I leave it alone. Its comment stays true: it still turns a `ValidationException` from `validate` into false, and anything else still reaches the caller. Another option is to check the object returned by `unmarshal` before returning it. That would change what callers get in cases they may rely on today, and it is not about the messages, so I do not do it either.

For the identity text I add a small private helper. It returns "page '" followed by the id and a closing quote when `_id` is set and not empty, and "page without id" otherwise. A page that fails validation precisely because its id was never set still produces a readable message, without a dangling "page 'null'". I read `_id` directly rather than calling `getId`, so a subclass overriding the getter cannot make error reporting itself fail.

A second private helper joins the context with Castor's detail. If the caught exception has a non-empty message, the result is the context, a colon and that message. If the message is null or empty, the result is the context followed by the exception's class name in parentheses, so the message never ends in a bare colon or says "null". The helper is static because `unmarshal` is static and has to use it too.

The wording differs per step. In `validate` the message becomes "Validation failed for" plus the page description. In `marshal` with a writer, a `MarshalException` becomes "Unable to marshal" plus the page description plus "to a writer". A `ValidationException` raised by Castor's own pre-marshal check becomes "Unable to marshal" plus the page description plus "because it is not valid". The content-handler form uses the same pattern but says "to a content handler", and it also wraps an `IOException` coming from the handler. In `unmarshal` there is no instance yet, so the text is "Unable to unmarshal a page from the reader" for parse failures and "Unmarshalled page is not valid" for validation failures.

As an example, take a page whose id is "myapp.jsp:myPage" and suppose Castor's validator rejects it with some message M. Today `validate` throws a `ValidationException` whose message is exactly M. With the new lines it throws a `ValidationException` whose message is "Validation failed for page 'myapp.jsp:myPage': M" and whose cause is the exception carrying M. For a page built with the no-argument constructor and never given an id, the same failure yields "Validation failed for page without id: M". If Castor gives no message at all, the text ends with the exception's class name in parentheses instead of the colon and M.

A second example is `isValid` on either page. Today it returns false when validation fails and true otherwise. With the new lines it still returns false and true in exactly the same cases, because the rethrown exception is still a `ValidationException` and is caught by the existing catch block. Successful paths are untouched. `marshal` still writes the same XML, and `unmarshal` still returns the object Castor produced, so reading the test's page XML still gives the same id and description.

There are a few edge cases. Castor's `ValidationException` can carry location information and a chain of further exceptions. The wrapper does not copy those, but they stay reachable through the cause, which is the original exception, so nothing is lost for a caller willing to look one level down. Castor's marshaller runs its own validator rather than calling this class's `validate`, so a failure during marshalling is wrapped once, not twice. Unchecked exceptions are not caught anywhere. They still propagate as before, which matches what the `isValid` comment promises.

Several comments have to follow the change. The header comment says XML conversion and validation are passed to Castor. It stays true, but it should also say that failures come back with the page's id and the step added, with the original kept as cause. The comments inside the marshal methods and `validate` describe only the delegation, so I extend them to mention the wrapping. The `unmarshal` comment about callers casting the result stays, and I extend it to mention the wrapping.

A test should pin down three things. First, a page with a known id that fails `validate` throws a `ValidationException` whose message contains that id in quotes and whose cause is a `ValidationException`. Second, a page without an id gives a message containing "page without id". Third, `isValid` still returns false for such a page. For reading, unmarshalling malformed XML should raise a `MarshalException` whose message starts with the unmarshal context and whose cause is the original `MarshalException`. The existing round trip in the test, reading the page XML and checking id and description, must keep passing unchanged.

@@ -5,7 +5,9 @@
  * AgendaHelper.addPageToAgenda appends the result to a PageFlowSequence. Each boolean property is
  * paired with a has flag that records whether its setter was called, kept separate from the value
  * itself. XML conversion and validation are passed to Castor's Marshaller, Unmarshaller and
- * Validator.
+ * Validator; any failure they report is rethrown as the same exception type with a message that
+ * names the page's id (or says it has none) and the step that failed, keeping Castor's exception
+ * as the cause.
  */
 package norvora.core.sl.infrastructure.agendaUtility.impl;
 
@@ -82,6 +84,32 @@
 
   // ---------------------------------------------------------------------------
 
+  /**
+   * Identifies this page in error messages by its id, or notes that it has none.
+   */
+  private String describePage() {
+    if (this._id == null || this._id.length() == 0) {
+      return "page without id";
+    }
+    return "page '" + this._id + "'";
+  }
+
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Joins the context of a failure with the detail of the exception that caused it, falling back
+   * to the exception's class name when it carries no message.
+   */
+  private static String detailedMessage(final String context, final Exception cause) {
+    final String detail = cause.getMessage();
+    if (detail == null || detail.length() == 0) {
+      return context + " (" + cause.getClass().getName() + ")";
+    }
+    return context + ": " + detail;
+  }
+
+  // ---------------------------------------------------------------------------
+
   public String getDescription() {
     return this._description;
   }
@@ -157,8 +185,18 @@
     throws org.exolab.castor.xml.MarshalException,
     org.exolab.castor.xml.ValidationException {
     // The static Castor Marshaller writes this page and its properties as XML to the given writer,
-    // using the descriptors Castor finds for the class.
-    org.exolab.castor.xml.Marshaller.marshal(this, out);
+    // using the descriptors Castor finds for the class. Its failures are rethrown with this page's
+    // id in the message and the original exception as cause.
+    try {
+      org.exolab.castor.xml.Marshaller.marshal(this, out);
+    } catch (org.exolab.castor.xml.MarshalException mex) {
+      throw new org.exolab.castor.xml.MarshalException(
+        detailedMessage("Unable to marshal " + describePage() + " to a writer", mex), mex);
+    } catch (org.exolab.castor.xml.ValidationException vex) {
+      throw new org.exolab.castor.xml.ValidationException(
+        detailedMessage("Unable to marshal " + describePage() + " because it is not valid", vex),
+        vex);
+    }
   }
 
   // ---------------------------------------------------------------------------
@@ -168,7 +206,23 @@
     org.exolab.castor.xml.MarshalException,
     org.exolab.castor.xml.ValidationException {
     // Same conversion as the writer form, but the XML is delivered as SAX events to the handler.
-    org.exolab.castor.xml.Marshaller.marshal(this, handler);
+    // Failures, including I/O errors from the handler, are rethrown with this page's id added.
+    try {
+      org.exolab.castor.xml.Marshaller.marshal(this, handler);
+    } catch (java.io.IOException ioe) {
+      final java.io.IOException wrapped = new java.io.IOException(
+        detailedMessage("Unable to marshal " + describePage() + " to a content handler", ioe));
+      wrapped.initCause(ioe);
+      throw wrapped;
+    } catch (org.exolab.castor.xml.MarshalException mex) {
+      throw new org.exolab.castor.xml.MarshalException(
+        detailedMessage("Unable to marshal " + describePage() + " to a content handler", mex),
+        mex);
+    } catch (org.exolab.castor.xml.ValidationException vex) {
+      throw new org.exolab.castor.xml.ValidationException(
+        detailedMessage("Unable to marshal " + describePage() + " because it is not valid", vex),
+        vex);
+    }
   }
 
   // ---------------------------------------------------------------------------
@@ -223,19 +277,34 @@
   public static java.lang.Object unmarshal(final java.io.Reader reader)
     throws org.exolab.castor.xml.MarshalException,
     org.exolab.castor.xml.ValidationException {
-    // The result is typed as Object, so callers cast it to Page themselves.
-    return org.exolab.castor.xml.Unmarshaller.unmarshal(
-      norvora.core.sl.infrastructure.agendaUtility.impl.Page.class, reader);
+    // The result is typed as Object, so callers cast it to Page themselves. Failures are rethrown
+    // with a message saying that a page was being read, keeping Castor's exception as cause.
+    try {
+      return org.exolab.castor.xml.Unmarshaller.unmarshal(
+        norvora.core.sl.infrastructure.agendaUtility.impl.Page.class, reader);
+    } catch (org.exolab.castor.xml.MarshalException mex) {
+      throw new org.exolab.castor.xml.MarshalException(
+        detailedMessage("Unable to unmarshal a page from the reader", mex), mex);
+    } catch (org.exolab.castor.xml.ValidationException vex) {
+      throw new org.exolab.castor.xml.ValidationException(
+        detailedMessage("Unmarshalled page is not valid", vex), vex);
+    }
   }
 
   // ---------------------------------------------------------------------------
 
   public void validate() throws org.exolab.castor.xml.ValidationException {
     // A new Castor Validator is made for each call and checks this object against the constraints
-    // in Castor's descriptor for the class.
+    // in Castor's descriptor for the class. A failure is rethrown as a ValidationException naming
+    // this page's id, with Castor's exception as cause.
     org.exolab.castor.xml.Validator validator =
       new org.exolab.castor.xml.Validator();
-    validator.validate(this);
+    try {
+      validator.validate(this);
+    } catch (org.exolab.castor.xml.ValidationException vex) {
+      throw new org.exolab.castor.xml.ValidationException(
+        detailedMessage("Validation failed for " + describePage(), vex), vex);
+    }
   }
 
 }
